The loading dialog loses its message when the system recreates it. A caller stores a message such as "Please wait" and shows the dialog, but after a configuration change such as rotation, the fragment manager rebuilds the fragment from scratch. The stored text is gone. The spinner comes back with an empty or hidden message line, even though the operation is still running.

The dialog should show the same message again after it is recreated. Callers should not need to do anything extra. A dialog that never had a message should look exactly as it does today.

Today the message lives only in the `loadingMessage` field. `setLoadingMessage` writes it, and `onCreateView` copies it into `loadingTextView` when the layout is inflated. That works as long as the same fragment instance lives from `show` to dismissal. A `DialogFragment` does not always do that. When the activity is torn down and rebuilt, the fragment manager restores the fragment under its tag with the no-argument constructor. Nothing calls `setLoadingMessage` on the new instance. In the new instance `loadingMessage` is null, so the `TextUtils.isEmpty(loadingMessage)` check in `onCreateView` skips the text and the message view keeps the layout's default visibility. The cause is simply that the field is never written to the saved state.

Take an example. The caller does `setLoadingMessage("Loading tables...")` and then `show(fm, BaseProgressDialog.TAG)`, and the device is rotated. Under the present lines, the recreated dialog inflates `loading_fragment`, finds `loadingMessage` null and leaves the text view untouched, so the text is lost. Under the new lines, `onSaveInstanceState` writes "Loading tables..." into the bundle under a private key. `onCreate` of the rebuilt instance reads it back into `loadingMessage`. Then the existing block in `onCreateView` sets the text and makes the view `VISIBLE`, as it did the first time.

The code itself suggests two other ways. One is to put the message into the fragment arguments inside `setLoadingMessage`. But `setArguments` throws once the fragment is added and its state has been saved, and `setLoadingMessage` is documented as usable after the view exists. So that would break the "set it later" path. The other is to make the caller re-apply the message after recreation. That pushes fragment lifecycle knowledge into every activity and still leaves a window where the dialog shows without text. Saving and restoring through the instance state bundle keeps the whole fix inside this class and works no matter when the message was set.

For the restore I use `onCreate` rather than `onCreateView`. `onCreate` runs before the view is inflated, so the existing code in `onCreateView` needs no change beyond its comment. I only take the saved value when `loadingMessage` is still empty. That way a message set on the new instance before `onCreate` would not be overwritten by an older saved one.

Edge cases:
- A dialog that never received a message writes nothing to the bundle, because of the `TextUtils.isEmpty` guard. On restore, `getString` returns null for the missing key, so `loadingMessage` stays null and the view stays at its default, the same as today.
- The null-or-empty rule in `setLoadingMessage` is unchanged. An empty call still cannot wipe an earlier message, so the saved value always matches what is on screen.
- `setCancelable(false)` is already part of the fragment's own saved state, so the recreated dialog stays non-cancelable without help.

Other changes are small. I need a private key constant for the bundle entry. The header comment should say that the message survives recreation, and the comment in `onCreateView` should mention the restored value as well as one set before inflation, so neither description goes stale. The public surface stays as it is: `TAG`, the constructor and `setLoadingMessage` keep their names and behaviour. Callers that create the dialog, set a message and show it need nothing new. Tests that look the fragment up by `BaseProgressDialog.TAG` and expect it to be gone after dismissal are unaffected.

A test should pin down three things:
- Show the dialog with a message in a test activity, recreate the activity, find the fragment by `BaseProgressDialog.TAG`, and assert that `loading_fragment_message` holds the same text and is visible.
- Do the same without a message, and assert that the view is still at the layout default.
- Call `onSaveInstanceState` directly after `setLoadingMessage` and check that the bundle contains the string.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with no title, a transparent background, an animated image loaded by
  * Glide and an optional message. The message can be set before or after the view exists.
  * setLoadingMessage stores it and, if the text view is already inflated, shows it at once;
- * otherwise onCreateView applies the stored value when it inflates the layout.
+ * otherwise onCreateView applies the stored value when it inflates the layout. The stored
+ * message is kept in the saved instance state, so a dialog that the framework recreates (for
+ * example after a rotation) shows the same message again.
  */
 package com.evsanor.framework.base;
 
@@ -23,8 +25,19 @@
 
 public class BaseProgressDialog extends DialogFragment {
     public static final String TAG = "BaseProgressDialog";
+    private static final String KEY_LOADING_MESSAGE = "loading_message";
     private String loadingMessage;
     private TextView loadingTextView;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the message has to
+        // come back from the saved state. A message already set on this instance takes priority.
+        if(savedInstanceState != null && TextUtils.isEmpty(loadingMessage)) {
+            loadingMessage = savedInstanceState.getString(KEY_LOADING_MESSAGE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -44,7 +57,7 @@
         Glide.with(this).load(R.raw.loader1)
                 .into(imageView);
         // The message view keeps its layout's default visibility unless a non-empty message was
-        // stored before inflation.
+        // stored before inflation or restored from the saved instance state in onCreate.
         if(loadingTextView != null && !TextUtils.isEmpty(loadingMessage)) {
             loadingTextView.setText(loadingMessage);
             loadingTextView.setVisibility(View.VISIBLE);
@@ -63,4 +76,13 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message so that a dialog recreated by the framework shows the same text.
+        if(!TextUtils.isEmpty(loadingMessage)) {
+            outState.putString(KEY_LOADING_MESSAGE, loadingMessage);
+        }
+    }
 }
